The update bean decides whether an update can be offered, but it accepts values that only look filled. A download URL, size or version name made of nothing but spaces passes the effectiveness check. A version code of zero or below also passes, although Android never uses such a code. Stray spaces around the URL are handed on unchanged to the download and file-name logic. Blank or padded values from the update source should be treated as missing or cleaned. Equality should not change just because a version name has extra spaces.

Right now `getIsEffective` gates the whole update flow. `AppUpdateUtils` only goes on when the bean is non-null and effective, and the check is just three `TextUtils.isEmpty` calls on `url`, `size` and `versionName`. `TextUtils.isEmpty` is false for any string with at least one character, so a value of " " counts as present. The comment above the check also says that `version` is not checked, so a version of 0 passes. That is the gap. The URL and version name are fields the dialog downloads from or shows, and a blank one gives an empty title suffix or a download of a URL that is just whitespace.

The version code matters in the same way. Android only accepts positive version codes, so 0 or a negative number means the field was missing or broken in the source. The caller compares `getVersion()` with the installed code, so a non-positive value never triggers a real update anyway. Still, the bean should not call itself effective with it. I add `version > 0` to the check and rewrite the comment that says a version of 0 still passes.

For whitespace I want one small private helper, `trim`, that returns null for null and `value.trim()` otherwise. I considered mapping blank strings to null, but `getUrl()` feeds `DownloadManager.getFileName` and `isDownloading`. Turning an empty string into null there could change behaviour for code that handles "" today. A plain null-safe trim keeps null as null and "" as "". The effectiveness check becomes `TextUtils.isEmpty(trim(...))` for the three fields.

Padded values that are otherwise valid should be cleaned rather than rejected. So `getUrl`, `getSize` and `getVersionName` return the trimmed value. I trim in the getters and not in the setters because the bean is probably filled by reflection from the update service's JSON, and then the setters never run. Trimming on read covers both paths. The stored fields stay as they arrived, so the serialized form, which is passed between fragments as a Serializable, keeps the same layout. `getBackWebUrl` and `getDes` are left alone. The description is free text where leading spaces may be intended, and the backup site is only shown as text, not downloaded.

Equality needs to follow the same rule. The caller uses `equals` against the previously seen update to decide whether something is new. If one source writes "1.2.0" and another " 1.2.0", the bean would count as a different update today. So `equals` compares `trim(versionName)` on both sides with the same null-safe ternary as before. `hashCode` folds in the hash of the trimmed name so the two stay consistent. The worked example in the hashCode comment still holds: needUpdate true, version 5 and a null name give 1116. I extend that comment to say the name is trimmed first.

Two examples. First, a bean with url "http://host/a.apk", size "5M", versionName " " and version 3. Today `getIsEffective` returns true. Afterwards `trim(" ")` is "", `isEmpty` is true, and the result is false. Second, the same bean with versionName "1.3" and version 0. Today that is effective; afterwards `version > 0` fails and it is not. A third case: a url of " http://host/a.apk " stays effective, and `getUrl()` now returns "http://host/a.apk" without the spaces.

Edge cases: null fields still go through `trim` to null and `isEmpty` to true, as before. A tab or newline-only string is caught because `String.trim` strips everything at or below U+0020. Non-breaking spaces are not stripped, which I accept. Two beans with versionName null and "" still differ in `equals`, as they do now, because the helper does not merge null and empty. Their hash codes are both 0 on the name part, which is allowed.

Tests should cover: blank url, size or versionName makes `getIsEffective` false; version 0 and -1 make it false; a padded but valid url is effective and `getUrl()` returns the trimmed string; beans with names "1.2" and " 1.2 " are equal and have the same hash code; and null versus "" names remain unequal.

@@ -58,9 +58,11 @@
         }
 
 
-        // version is an int and compares with ==, while versionName is compared null-safely;
-        // constraint, the URLs, size and des never affect equality.
-        return version == that.version && !(versionName != null ? !versionName.equals(that.versionName) : that.versionName != null);
+        // version is an int and compares with ==, while versionName is compared null-safely after
+        // trimming surrounding whitespace; constraint, the URLs, size and des never affect equality.
+        String name = trim(versionName);
+        String otherName = trim(that.versionName);
+        return version == that.version && !(name != null ? !name.equals(otherName) : otherName != null);
     }
 
     public String getBackWebUrl() {
@@ -72,19 +74,20 @@
     }
 
     public boolean getIsEffective() {
-        // Requires url, size and versionName to be non-null and non-empty; version is not checked,
-        // so a version of 0 still passes.
-        return !(TextUtils.isEmpty(url))
-                && !(TextUtils.isEmpty(size))
-                && !(TextUtils.isEmpty(versionName));
+        // Requires url, size and versionName to be non-null and not blank once surrounding
+        // whitespace is trimmed, and version to be a positive version code.
+        return !(TextUtils.isEmpty(trim(url)))
+                && !(TextUtils.isEmpty(trim(size)))
+                && !(TextUtils.isEmpty(trim(versionName)))
+                && version > 0;
     }
 
     public String getSize() {
-        return size;
+        return trim(size);
     }
 
     public String getUrl() {
-        return url;
+        return trim(url);
     }
 
     public int getVersion() {
@@ -92,16 +95,18 @@
     }
 
     public String getVersionName() {
-        return versionName;
+        return trim(versionName);
     }
 
     @Override
     public int hashCode() {
         // Builds the hash from the same three fields as equals, folding each in with a factor of
         // 31; needUpdate true, version 5 and a null name give (1 * 31 + 5) * 31 + 0 = 1116.
+        // The name is trimmed first so that it matches equals.
+        String name = trim(versionName);
         int result = (needUpdate ? 1 : 0);
         result = 31 * result + version;
-        result = 31 * result + (versionName != null ? versionName.hashCode() : 0);
+        result = 31 * result + (name != null ? name.hashCode() : 0);
         return result;
     }
 
@@ -144,4 +149,9 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    //去掉首尾空白,null保持为null
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
